In the home bottom sheet, the delivery list's earnings entry and the accept screen's earnings entry are drawn by the same renderer, and so are the two delivery detail entries. Whoever builds the sheet cannot give a list variant its own look without teaching the shared renderer to tell two models apart, although it is declared for only one of them. Please make it possible to supply a separate renderer for the list earnings entry, for the list detail entry, or for both. Where none is supplied, the entry must be drawn exactly as it is today.

The need comes from two renderer fields that each do double duty. earningsRenderer is typed for EarningsUiModel, yet DeliveryListEarningsUiModel items are handed to it too, and deliveryDetailsRenderer is typed for DeliveryDetailsUiModel while also receiving DeliveryListDetailUiModel. The comments on the fields say this openly. The earnings call goes through a raw Function3, so the compiler has nothing to say about the mismatch.

That leaves the author of a shared renderer with an awkward contract. The declared parameter promises one model and the runtime delivers two. If the two models have no common parent, the function has to accept something wider and test the type itself; if it trusts its declaration, it probably fails with a ClassCastException on a list item. Whether the models are related still has to be checked, but in either case the sheet already knows which variant it holds, and that knowledge is lost at the call.

What I want is an optional renderer for each list variant, consulted first, with the shared one as the fallback. I add two fields, listEarningsRenderer and listDetailRenderer, typed for the models they really receive. Both are null by default, and null means the sheet carries on with the shared function. That keeps the feature opt-in and gives a new renderer a parameter type that is true.

The obvious place to accept them would be the constructor, next to the other renderers. I decide against it. Its parameter list is already long and purely positional, and its own documentation warns that callers pass raw function values, so two renderers of the same arity given in swapped positions go unnoticed. Two more Function3 arguments make that worse, and changing the signature breaks whoever constructs the class now. A second constructor repeating the whole list just to append two entries is no better.

Instead I add a package-private method, withListRenderers, which stores both values and returns the same instance, so it can be chained onto the constructor call. It carries one constraint that I write down: it has to be called before the instance is wrapped as a composable lambda, because the fields are read each time an item is drawn. Setting them later does not by itself ask for a recomposition. Each call overwrites both fields, so passing null for one of them clears it rather than keeping an earlier value.

In the drawing chain I put a separate branch ahead of each existing list branch, with the condition that the item is the list model and the dedicated renderer is not null. When either half fails, the test falls through to the branch that exists today. I prefer that to choosing the function inside the existing branch, because the old path keeps its group key, flags value and surrounding statements without any rewriting. The order of the chain also holds: the new tests sit exactly where the list tests already sit, so no item is claimed earlier by a different model type.

The group key is the part that is easy to get wrong. It is tempting to open the same replace group and merely swap the function. But a host might supply a dedicated renderer in one composition and withdraw it in the next, and then two different functions would run under one key, with the second meeting state remembered by the first. So each new branch gets its own key, -1142023771 for list earnings and -1141977400 for list detail. With a changed key the old content is discarded and the new renderer starts clean.

Take a DeliveryListEarningsUiModel item as the concrete case. Today it opens group -1142022262 and calls earningsRenderer with the item, the composer and 48. With the new lines and no list renderer supplied, the first test fails on the null field, the next one matches, and the same group, function and 48 are used. With a list renderer supplied, the item opens group -1142023771 and goes to listEarningsRenderer, again with the composer and 48, and earningsRenderer is not called for it.

The detail side works the same way, with one difference worth noting. The existing DeliveryListDetailUiModel branch begins by computing a step from flowState and storing it in flowCounter. The dedicated branch does not touch those counters; it opens group -1141977400, calls listDetailRenderer with 48 and closes the group. When listDetailRenderer is null, control reaches the existing branch and its counter lines run as before.

The arguments are independent. Supplying only an earnings renderer leaves detail items on deliveryDetailsRenderer, and the other way round. A null item is harmless too, since instanceof is false for null and neither new branch can match it. Plain EarningsUiModel and DeliveryDetailsUiModel items that are not also list models never satisfy the new conditions, so they are not affected by what is supplied.

Several comments stop being true and have to move along. The two field comments describe unconditional sharing and need the condition. The note on the renderer fields says their generic types come only from casts in the constructor, and the constructor says that every field is assigned exactly once there; both need the exception for the list renderers. Nothing changes for callers until they opt in. BottomSheetComposableLambda, for one, reaches the sheet through BottomSheetContentKt.BottomSheetContent$lambda$2, whose signature I do not alter. The code that builds these instances has to call the new method before anyone sees a difference, and that is a separate step.

A test should pin down the routing with recording renderers and a composer double. With nothing supplied, each list item reaches the shared function once. With both supplied, each list item reaches only its own function, while an accept-screen item still reaches the shared one. A mixed case with one argument null should show the two variants going separate ways. I would also assert that the group keys differ between the dedicated and shared paths and that every opened group is closed, since a slip there shows up only as odd state much later.

@@ -64,7 +64,8 @@
     /**
      * The renderer fields below receive the values BottomSheetContent remembered, so every
      * instance made in one composition shares the same function objects. Their generic types come
-     * only from unchecked casts in the constructor.
+     * only from unchecked casts in the constructor, or in withListRenderers for the two optional
+     * list renderers, which stay null unless the caller supplies them.
      */
     private Function3<HomeNoOrdersUiModel, Composer, Integer, Unit> noOrdersRenderer;
     private Function3<NavigateViewUiModel, Composer, Integer, Unit> navigateViewRenderer;
@@ -83,11 +84,16 @@
      */
     private Function3<String, SnackBarType, Integer, Unit> placeholderSlot;
     /**
-     * Serves two branches: both DeliveryListEarningsUiModel and EarningsUiModel items are handed
-     * to this one function. The call goes through the raw Function3 type, so it receives either
-     * model regardless of its declared parameter type.
+     * Draws EarningsUiModel items, and DeliveryListEarningsUiModel items as well while
+     * listEarningsRenderer is null. The call goes through the raw Function3 type, so it receives
+     * either model regardless of its declared parameter type.
      */
     private Function3<EarningsUiModel, Composer, Integer, Unit> earningsRenderer;
+    /**
+     * Optional. When set, DeliveryListEarningsUiModel items are drawn by this function and no
+     * longer reach earningsRenderer.
+     */
+    private Function3<DeliveryListEarningsUiModel, Composer, Integer, Unit> listEarningsRenderer;
     private Function4<DestinationDetailsUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> destinationDetailsRenderer;
     private Function3<SearchShiftsUiModel, Composer, Integer, Unit> searchShiftsRenderer;
     private Function3<SearchShiftsWithBonusUiModel, Composer, Integer, Unit> searchShiftsBonusRenderer;
@@ -106,10 +112,15 @@
     private Function3<ListContentUiModel, Composer, Integer, Unit> listContentRenderer;
     private Function4<PickUpDropOffUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> pickUpDropOffRenderer;
     /**
-     * Also shared by two branches: DeliveryListDetailUiModel and DeliveryDetailsUiModel items both
-     * reach this function through raw Function3 calls.
+     * Also shared by two branches while listDetailRenderer is null: DeliveryListDetailUiModel and
+     * DeliveryDetailsUiModel items then both reach this function through raw Function3 calls.
      */
     private Function3<DeliveryDetailsUiModel, Composer, Integer, Unit> deliveryDetailsRenderer;
+    /**
+     * Optional. When set, DeliveryListDetailUiModel items are drawn by this function and no
+     * longer reach deliveryDetailsRenderer.
+     */
+    private Function3<DeliveryListDetailUiModel, Composer, Integer, Unit> listDetailRenderer;
     private Function3<EarningsMessageUiModel, Composer, Integer, Unit> earningsMessageRenderer;
     private Function3<TagsUiModel, Composer, Integer, Unit> tagsRenderer;
     private Function4<StackedDeliveryListUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> stackedDeliveryListRenderer;
@@ -233,7 +244,14 @@
             composer.startReplaceGroup(-1142025279);
             ((Function4) this.destinationHeaderRenderer).invoke(this.item, this.placeholderSlot, composer, 384);
             composer.endReplaceGroup();
+        } else if (current instanceof DeliveryListEarningsUiModel && this.listEarningsRenderer != null) {
+            // The dedicated renderer has its own group key, so content left by earningsRenderer is
+            // discarded if the caller starts or stops supplying one between compositions.
+            composer.startReplaceGroup(-1142023771);
+            ((Function3) this.listEarningsRenderer).invoke(this.item, composer, 48);
+            composer.endReplaceGroup();
         } else if (current instanceof DeliveryListEarningsUiModel) {
+            // No dedicated renderer was supplied, so the shared one draws the list variant.
             composer.startReplaceGroup(-1142022262);
             ((Function3) this.earningsRenderer).invoke(this.item, composer, 48);
             composer.endReplaceGroup();
@@ -332,10 +350,16 @@
             composer.startReplaceGroup(-1141978849);
             ((Function4) this.pickUpDropOffRenderer).invoke(this.item, this.placeholderSlot, composer, 384);
             composer.endReplaceGroup();
+        } else if (current instanceof DeliveryListDetailUiModel && this.listDetailRenderer != null) {
+            // As with list earnings, the dedicated renderer gets a group key that the shared
+            // renderer never uses.
+            composer.startReplaceGroup(-1141977400);
+            ((Function3) this.listDetailRenderer).invoke(this.item, composer, 48);
+            composer.endReplaceGroup();
         } else if (current instanceof DeliveryListDetailUiModel) {
-            // DeliveryListDetailUiModel and DeliveryDetailsUiModel both reach
-            // deliveryDetailsRenderer, with the list variant tested first and each under its own
-            // group key.
+            // Without a dedicated renderer, DeliveryListDetailUiModel reaches
+            // deliveryDetailsRenderer just as DeliveryDetailsUiModel does, with the list variant
+            // tested first and each under its own group key.
             int step = flowState + 37;
             flowCounter = step % 128;
             if (step % 2 == 0) {
@@ -391,6 +415,22 @@
                 activeEndTracer.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Gives the list variants of the earnings and delivery detail items renderers of their own. A
+     * null argument leaves that variant with the shared renderer, so either one can be supplied
+     * alone. Every call overwrites both fields. Call this before the instance is wrapped as a
+     * composable lambda, because renderItem reads the fields each time it draws. Returns this
+     * instance so the call can follow the constructor directly.
+     */
+    final BottomSheetContentKt$ItemContent withListRenderers(
+            Function3<? super DeliveryListEarningsUiModel, ? super Composer, ? super Integer, Unit> listEarningsRenderer,
+            Function3<? super DeliveryListDetailUiModel, ? super Composer, ? super Integer, Unit> listDetailRenderer) {
+        // Unchecked at run time, like the casts in the constructor.
+        this.listEarningsRenderer = (Function3<DeliveryListEarningsUiModel, Composer, Integer, Unit>) listEarningsRenderer;
+        this.listDetailRenderer = (Function3<DeliveryListDetailUiModel, Composer, Integer, Unit>) listDetailRenderer;
+        return this;
     }
 
     /**
@@ -428,8 +468,9 @@
             Function3<? super EarningsMessageUiModel, ? super Composer, ? super Integer, Unit> earningsMessageRenderer,
             Function3<? super TagsUiModel, ? super Composer, ? super Integer, Unit> tagsRenderer,
             Function4<? super StackedDeliveryListUiModel, ? super Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> stackedDeliveryListRenderer) {
-        // Every field is assigned exactly once here, and nothing else in this class writes to
-        // them.
+        // Every field except the two optional list renderers is assigned exactly once here, and
+        // nothing else in this class writes to those fields. The list renderers start out null
+        // and are set only by withListRenderers.
         this.item = item;
         // These casts only narrow generic types and are unchecked at run time. A renderer built
         // for the wrong model type fails only when renderItem invokes it.
